When the app language changes while the booking disclaimer is open, the text reloads but a tick already placed in the read box stays, and continue stays enabled for a page the user never confirmed. A tick should count only for the text it was given for: showing the disclaimer in another language should clear it and disable continue, while a reload of the same text keeps it.

The `read` flag gates the continue button, and its comment promises that the checkbox icon and the button background always mirror it. At present, once `doCreate` has set its starting value, only the click on the read row changes it in the lines I am working with. `updateUiLanguage` calls the superclass and loads the page from `getUrl("booking_tnc")`, but never touches `read`. So a confirmation given for one text silently carries over to a different one. Someone may well switch language precisely because they could not follow the first page, which makes the leftover tick misleading.

Clearing the flag on every call to `updateUiLanguage` would be too blunt. The dialog probably goes through this method for its first load as well, with a starting value taken from `model_boolean`, and an unconditional reset would wipe that value. A repeated call for the language already in use would also throw away a valid tick. What matters is whether the text on screen is replaced by a different one, so I remember the address last loaded in `pageUrl` and compare it with the new one. I prefer this to comparing the `language` argument, because `getUrl` receives only the file name and works out the rest itself; the address is what really decides which text appears.

Take a user who opens the English page, ticks the box and then switches to Chinese. Under the present lines `read` is true before the switch and still true after it, with the checked icon and the enabled background left in place over the Chinese text. Under the new lines the two addresses differ, assuming `getUrl` gives each language its own, so `read` becomes false and both views are repainted as unticked. If the method is called again while the language is still English, the addresses are equal and `read` stays true. On the very first load `pageUrl` is null, so a starting value of true survives.

Resetting the flag means painting the icon and the button from a third place. The same pair of calls already stands in the dialog's setup and in the click branch, and a third copy would invite them to drift apart, so I move the pair into `paintReadState` and call it from all three. The images and backgrounds chosen for each state do not change. The remembered address is updated after the comparison and before the load, so going back to the first language also clears a tick placed in the second; I treat each switch as a new text to confirm rather than keeping a tick per language.

A test should tick the box, change the language and check that the flag is false and both views show the unticked state, then tick again and check that continue is enabled. It should also pin down that a first load keeps a starting value of true, and that a repeated update in the same language keeps the tick. The signature of `updateUiLanguage` stays as it is, and the card payment view of the vcbooking module, which refers to this dialog by its class, needs no change.

@@ -55,6 +55,11 @@
      * Gates the continue button; the checkbox icon and the button background always mirror it.
      */
     private boolean read;
+    /**
+     * Address of the disclaimer page loaded last, null before the first load. The read flag counts
+     * only for this page.
+     */
+    private String pageUrl;
 
     private Model_Boolean model_boolean;
 
@@ -90,6 +95,14 @@
             }
         });
 
+        paintReadState();
+    }
+
+    /**
+     * Makes the checkbox icon and the continue button background match the read flag.
+     */
+    private void paintReadState()
+    {
         read_disclaimer_icon.setImageResource(read?R.drawable.element_checked2:R.drawable.element_unchecked2);
         continue_button.setBackgroundResource(read?R.drawable.comp_type_3_shape:R.drawable.comp_type_4_shape);
     }
@@ -111,11 +124,8 @@
             }
 
         }else if(id == R.id.read_disclaimer_layout){
-            // Uses the same images and backgrounds as doCreate, so the initial state and the
-            // toggled state look the same.
             read = !read;
-            read_disclaimer_icon.setImageResource(read?R.drawable.element_checked2:R.drawable.element_unchecked2);
-            continue_button.setBackgroundResource(read?R.drawable.comp_type_3_shape:R.drawable.comp_type_4_shape);
+            paintReadState();
         }
 
     }
@@ -126,7 +136,16 @@
         // Each language change reloads the page in that language and installs a new interceptor.
         super.updateUiLanguage(language);
 
-        webView.loadPage(getUrl("booking_tnc"));
+        // A tick given for one page does not count for another, so it is cleared when the page
+        // differs. The first load has no earlier page and keeps the initial read state.
+        String newPageUrl = getUrl("booking_tnc");
+        if(pageUrl!=null && !pageUrl.equals(newPageUrl)){
+            read = false;
+            paintReadState();
+        }
+        pageUrl = newPageUrl;
+
+        webView.loadPage(newPageUrl);
 
         webView.setUrlInterceptor(new UrlInterceptor(){
             @Override
